The render effect tests mostly check a single direction of each switch. Bloom is turned off but never back on. Pixel shadows are only ever turned off through the PBR test, and SSGI is switched on but never off again. The moon test stops at the new moon, so nothing shows that casting resumes from the kept shadow map. Nothing checks that turning one effect off leaves the others and the pass order intact either. I want each effect's on/off round trip pinned down, so regressions in re-enabling or releasing an effect are caught.

The tests in this class each open a scene, let the stand-in draw the level, and then inspect the passes the render hook recorded. Most of them check a single state, or a single change of state. The daylight test widens the shadow distance to 256 and checks that the uniform at offset 160 follows and that the map grows to 4096. It never switches shadows off. The PBR test turns pixel shadows off at the end and checks that `PbrScene` at 88 drops to 0. It never turns them back on. The bloom test turns bloom off and checks the cores-only path, and it stops there. The SSGI test turns SSGI on and checks the full order of labels. It never turns SSGI off again.

The lifecycle code in an effect like this breaks most easily on re-entry. The halo targets get reallocated, the SSGI targets get released, and the kept shadow map gets reused after a skipped frame. Right now none of those paths run under test. So I want each test to finish its existing checks and then cover the other half of the toggle. I also want one new case showing that turning a single effect off removes only that effect's passes.

Daylight shadows come first. After the 256 check I switch `VanillaLight.setPixelShadows(false)` and call `frame()`. Then `PixelShadows.applied()` should be false, and both `Gpu.passes("Sanctuary celestial depth")` and `Gpu.passes("Sanctuary pixel shadows")` should be empty. The moon test already relies on `Gpu.passes` reflecting only the latest frame, so the emptiness check means what I need. Switching back on and framing again should bring both passes back. The apply pass should still sample the depth pass's colour target as `SunMaterial`, and the distance uniform should still read 256, because the toggle should not reset the distance option. That last check matters: a naive re-enable could rebuild the shadow state from defaults.

In the moon test the current sequence runs day 0 at 0.10, day 2 at 0.05, and day 4 (new moon) skipped with the map kept. Those values imply strength 0.10 times the phase factor: 1 for phase 0, 0.5 for phase 2, 0 for phase 4. The phase after the new moon is a crescent at a quarter. So at `5 * 24000 + 18000` the expected strength is 0.10 × 0.25 = 0.025. I check that the frame is applied again and that the apply pass reads the depth pass's colour. After that I move to `6 * 24000 + 6000`, which is noon. There the existing noon expectations should hold again: 1 at offset 148 and 0.38 at 156. This shows that the skipped frame leaves no stale state that stops the sun from taking over. I do not assert a draw count for the depth pass on these frames. The day 2 frame does not do so either, and whether sections are redrawn every frame is not something these tests have pinned.

For PBR, the test currently ends with shadows off and `PbrScene` at 0. I add `ProceduralPbr.applied()` at that point, because PBR should keep drawing without shadows. Then I switch shadows back on and frame. The flag at 88 returns to 1. The `PixelShadows` uniform block is again the same object as `PixelShadows.materialUniforms()`. `ProceduralPbr.analyses()` stays at 7, so toggling shadows does not re-read the sprites. That last assertion ties into the test's own claim that materials are read once per sprite.

The edge highlights test checks one frame. Edges should not depend on the other effects, so I turn pixel shadows and bloom off, frame, and fetch the edge pass again. Its three-vertex draw, its 30 × 0.004 at offset 144 and its 32 at offset 172 should be unchanged, and `EdgeHighlights.applied()` should still be true. Reassigning the local `edges` keeps the style of the existing body.

The bloom test ends with the cores-only frame: a clear emission pass, just `bloom_core`, no halo, and no live "Sanctuary bloom low" texture. I switch `VanillaLight.setBloom(true)` and frame once more. `Gpu.passes("Sanctuary clear emission")` should then be empty, because the sky fills the target again. The six-entry location list should come back in the same order. `Bloom.applied()` and `Bloom.haloAllocated()` should both be true, and `live("Sanctuary bloom low")` should be non-empty again. If the halo were freed and never reallocated, these checks would catch it.

The SSGI test ends with the full list of distinct labels. I add the reverse toggle after it. `VanillaLight.setSsgi(false)` plus a frame should leave both "Sanctuary SSGI gather" and "Sanctuary SSGI composite" without passes, and `ScreenSpaceGI.allocated()` and `ScreenSpaceGI.applied()` should both be false. This mirrors the state the test asserts before SSGI is switched on, so it pins down that switching off releases the targets and does more than skip the draw.

The new case starts with shadows off and SSGI on, then settles. `PixelShadows.applied()` should be false. PBR, edges, bloom and SSGI should all be applied, and `PbrScene` at 88 should read 0. The list of distinct labels should be the SSGI test's list without the two shadow labels: level, PBR materials, edge highlights, bloom, visible emitters, SSGI gather, SSGI composite. This pins the order of everything that remains. The risk I am guarding against is a hook that returns early, or reorders passes, when the shadow pass is missing.

I set the switches before `settle()` rather than after, on purpose. The SSGI test sets its switch after settling, so this case also covers starting with a non-default configuration. That should behave the same, because `EffectScene.open()` is probably what builds the scene and the options are probably read each frame. If it turns out the options are only read during settling, the test will say so, and that would be useful to know.

I considered asserting that the shadow map object after the crescent frame is the one kept through the new moon. That would need a local of the map's type, and the file neither names nor imports that type. Reusing `assertNotNull` would add nothing, so I rely on the pass-level checks instead. I also chose not to assert the shadow map's state after switching shadows off. Whether that frees the map is a design choice the existing tests leave open, while the skip-and-keep behaviour only applies to the new moon.

Everything I call already appears in the file in the same form. The same holds for the `VanillaLight` setters with a different boolean argument, `ClientDriver.setTime`, `Gpu.passes`, `pass`, `uniform`, `location`, `labels` and `live`. No new imports are needed, because `List` is already imported. No existing assertion is loosened or removed. The new lines only extend tests after their current final checks, except in the edge highlights test, where they come before its original final checks, plus the one new method at the end.

To make the expected values concrete: before this work, a frame at `5 * 24000 + 18000` is never rendered under test. Afterwards it must give 0.025 at offset 156, and `applied()` is true. Before, the cores-only bloom frame is the last state seen. Afterwards, one more frame with bloom on must give back the same six locations, from `bloom_sky` to `bloom_apply`, with the halo allocated.

@@ -53,6 +53,18 @@
         assertTrue(PixelShadows.applied());
         assertEquals(256f, uniform(pass("Sanctuary pixel shadows"), "PixelShadows", 160), 1e-6);
         assertEquals(4096, PixelShadows.shadowMap().width);
+
+        // Switched off, neither shadow pass runs; switched back on, both return at the chosen distance.
+        VanillaLight.setPixelShadows(false);
+        frame();
+        assertFalse(PixelShadows.applied());
+        assertTrue(Gpu.passes("Sanctuary celestial depth").isEmpty());
+        assertTrue(Gpu.passes("Sanctuary pixel shadows").isEmpty());
+        VanillaLight.setPixelShadows(true);
+        frame();
+        assertTrue(PixelShadows.applied());
+        assertSame(pass("Sanctuary celestial depth").color(), pass("Sanctuary pixel shadows").uniforms().get("SunMaterial"));
+        assertEquals(256f, uniform(pass("Sanctuary pixel shadows"), "PixelShadows", 160), 1e-6);
     }
 
     @Test
@@ -71,6 +83,17 @@
         assertFalse(PixelShadows.applied());
         assertTrue(Gpu.passes("Sanctuary celestial depth").isEmpty());
         assertNotNull(PixelShadows.shadowMap());
+        // The crescent after it casts a quarter of the full moon again.
+        ClientDriver.setTime(5 * 24000 + 18000);
+        frame();
+        assertTrue(PixelShadows.applied());
+        assertEquals(0.025f, uniform(pass("Sanctuary pixel shadows"), "PixelShadows", 156), 1e-6);
+        assertSame(pass("Sanctuary celestial depth").color(), pass("Sanctuary pixel shadows").uniforms().get("SunMaterial"));
+        // The next noon: the sun takes over at full strength.
+        ClientDriver.setTime(6 * 24000 + 6000);
+        frame();
+        assertEquals(1f, uniform(pass("Sanctuary pixel shadows"), "PixelShadows", 148), 1e-6);
+        assertEquals(0.38f, uniform(pass("Sanctuary pixel shadows"), "PixelShadows", 156), 1e-6);
     }
 
     @Test
@@ -96,6 +119,15 @@
         VanillaLight.setPixelShadows(false);
         frame();
         assertEquals(0f, uniform(pass("Sanctuary PBR materials"), "PbrScene", 88), 1e-6);
+        assertTrue(ProceduralPbr.applied());
+
+        // Back on, the shadows return to the materials without the sprites being read again.
+        VanillaLight.setPixelShadows(true);
+        frame();
+        assertEquals(1f, uniform(pass("Sanctuary PBR materials"), "PbrScene", 88), 1e-6);
+        assertSame(PixelShadows.materialUniforms(), pass("Sanctuary PBR materials").uniforms().get("PixelShadows"));
+        assertEquals(7, ProceduralPbr.analyses());
+        assertTrue(ProceduralPbr.applied());
     }
 
     @Test
@@ -103,6 +135,16 @@
         frame();
         Gpu.Pass edges = pass("Sanctuary edge highlights");
         assertEquals("sanctuary:pipeline/edge_highlights", location(edges));
+        assertEquals(3, edges.draws().getFirst().count());
+        assertEquals(30 * 0.004f, uniform(edges, "EdgeHighlights", 144), 1e-6);
+        assertEquals(32f, uniform(edges, "EdgeHighlights", 172), 1e-6);
+        assertTrue(EdgeHighlights.applied());
+
+        // Edges do not depend on the other effects: with shadows and the halo off they draw the same.
+        VanillaLight.setPixelShadows(false);
+        VanillaLight.setBloom(false);
+        frame();
+        edges = pass("Sanctuary edge highlights");
         assertEquals(3, edges.draws().getFirst().count());
         assertEquals(30 * 0.004f, uniform(edges, "EdgeHighlights", 144), 1e-6);
         assertEquals(32f, uniform(edges, "EdgeHighlights", 172), 1e-6);
@@ -129,6 +171,15 @@
         assertEquals(3, pass("Sanctuary visible emitters").draws().size());
         assertFalse(Bloom.haloAllocated());
         assertTrue(live("Sanctuary bloom low").isEmpty());
+
+        // Back on, the sky fills the emission target again and the halo is allocated anew.
+        VanillaLight.setBloom(true);
+        frame();
+        assertTrue(Gpu.passes("Sanctuary clear emission").isEmpty());
+        assertEquals(List.of("bloom_sky", "bloom_downsample", "bloom_blur", "bloom_blur", "bloom_core", "bloom_apply"),
+                Gpu.passes("Sanctuary bloom").stream().map(pass -> location(pass).substring(19)).toList());
+        assertTrue(Bloom.applied() && Bloom.haloAllocated());
+        assertFalse(live("Sanctuary bloom low").isEmpty());
     }
 
     @Test
@@ -146,5 +197,25 @@
         assertEquals(List.of("level", "Sanctuary celestial depth", "Sanctuary pixel shadows", "Sanctuary PBR materials",
                 "Sanctuary edge highlights", "Sanctuary bloom", "Sanctuary visible emitters", "Sanctuary SSGI gather",
                 "Sanctuary SSGI composite"), labels().stream().distinct().toList());
+
+        // Switched off again, neither pass runs and its targets are released.
+        VanillaLight.setSsgi(false);
+        frame();
+        assertTrue(Gpu.passes("Sanctuary SSGI gather").isEmpty());
+        assertTrue(Gpu.passes("Sanctuary SSGI composite").isEmpty());
+        assertFalse(ScreenSpaceGI.allocated() || ScreenSpaceGI.applied());
+    }
+
+    @Test
+    void shadowsSwitchedOffDropOnlyTheirPasses() {
+        VanillaLight.setPixelShadows(false);
+        VanillaLight.setSsgi(true);
+        settle();
+        assertFalse(PixelShadows.applied());
+        assertTrue(ProceduralPbr.applied() && EdgeHighlights.applied() && Bloom.applied() && ScreenSpaceGI.applied());
+        assertEquals(0f, uniform(pass("Sanctuary PBR materials"), "PbrScene", 88), 1e-6);
+        assertEquals(List.of("level", "Sanctuary PBR materials", "Sanctuary edge highlights", "Sanctuary bloom",
+                "Sanctuary visible emitters", "Sanctuary SSGI gather", "Sanctuary SSGI composite"),
+                labels().stream().distinct().toList());
     }
 }
